Analytics calls made before init go straight to the tracking engine, although it has not been initialised and nobody yet knows whether tracking will be enabled. Early launch events can therefore be lost, or be handed over although init then switches tracking off.

Calls made before init should wait for it. If init enables tracking, they should reach the engine afterwards, in order, with the data they had when made and the application as their context. If init disables tracking, they should be dropped. Waiting calls must stay bounded in number. Behaviour after init stays as it is.

The helper starts with isEnable set to true, and init is the only place here that tells the engine to get ready. Between process start and init, every gated call passes its check, and each one that forwards to the engine lands there. The header comment states this outright: before init runs, gated calls are forwarded. So the flag answers whether tracking is allowed, but nothing answers whether the engine is ready or whether that permission has been decided at all.

That gap hurts in two ways. If init later enables tracking, the early events have already gone to an engine that had no app key or channel, and an analytics engine in that state probably drops them. If init later passes isEnable = false, the early events have been handed over although the app then decides that nothing should be tracked. Both follow from the order of calls, so no caller can repair them alone.

Take onEvent(activity, "app_start", mapOf("" to "x", "a" to "1")) made before init(app, "key", "store", true). Today the empty key is filtered out and the engine receives the activity, "app_start" and {"a": "1"} at once, and only afterwards does engine.init run. With the new lines the filter still produces {"a": "1"}, but the call waits; init runs engine.init first and then the engine receives the application, "app_start" and {"a": "1"}.

The same call followed by init(app, isEnable = false) shows the other half. Today the engine has already received the event by the time the flag turns false. With the new lines the event sits in the waiting list, init clears that list, and the engine never hears of it. engine.init is not called in that case either, exactly as now.

The smallest alternative is to default isEnable to false. That would stop early gated calls from reaching the engine, but it would lose every one of them even when tracking is then enabled, and it would change the value of a public property that other code may read. Holding the calls keeps the data and leaves the default alone, so I prefer it.

I need a second piece of state beside isEnable. It cannot mean "tracking is on", because isEnable is a public var and somebody may set it directly. It records only that init has been handled, one way or the other. Once it is true, dispatch passes calls straight through and the existing checks decide as they do today. Setting isEnable back to true after a disabled init therefore still forwards directly, with no surprise queue building up behind it.

Context needs care. Several methods receive one, and early in launch it may well be an activity. If a waiting lambda captured it, the helper would keep that activity alive until init. So each held call takes its context as a parameter and captures nothing of the kind. On replay it gets the Application that init received, which lives as long as the process. The visible consequence is that a held call made with a null context is replayed with the application too. Calls made after init still pass on precisely the context they were given.

Maps need care as well. onEventObject and onLoginEvent forward the caller's map as it stands, which is fine when the engine is called immediately. Once the call can wait, a caller that reuses or clears its map would change an event that has already been made. I copy those maps when the call comes in, with toMap on the nullable value so that null stays null. The copy is shallow, so a mutable object stored as a value could still change; that seems an acceptable limit. The String map overload and onRegisterEvent already build a new map through filter, so they need no extra copy.

onEventJsonString is the odd one, since it does not check isEnable. I keep that trait, because nothing in this task asks for a new gate there. But it has the same readiness problem, and letting it through early would also put it ahead of events made before it. So it waits with the rest, and is dropped with the rest if init disables tracking. After init it goes to the engine regardless of the flag, as it does now.

The waiting list must not grow without end if init is never called, for instance when some start-up path skips it. I cap it at 100 calls. When it is full I ignore newcomers rather than push out the oldest, because the earliest calls are the launch events and user details this is meant to save. Holding one hundred small lambdas costs little memory.

Threads matter because init may run on a different one from the first events; callers have start-up classes named as lazy initialisers that read deviceId, so deferred start-up work is probably part of this app. Adding to the list, checking the state and emptying the list all happen under one lock. Replay holds that lock too, so an event arriving meanwhile waits until the older ones are through and cannot overtake them. The lock is reentrant, so if the engine called back into the helper on the same thread it would not block itself.

Failure order is worth settling. If engine.init throws, the state is not yet marked, so calls keep waiting and a second init can still deliver them. In replay I take a copy of the list and clear it before running anything, so an exception from one call cannot cause earlier ones to be sent twice by a later init. A repeated init in the normal case finds an empty list and simply calls engine.init again, as it does today.

deviceId does not go through this path. Callers read it as a plain value during start-up, and a value cannot be held back and delivered later, so its result stays what it is. No public signature changes either, so existing calls compile unchanged. The header comment does have to change, since its sentence about early calls being forwarded would no longer be true.

Tests should pin down the order first: with two events before an enabled init, the engine sees init, then the first event, then the second, each once. Next come the disabled init, after which neither a held event nor a held JSON event arrives, and a map mutated between the call and init, which must arrive with its old entries. Then the cap, where the 101st early call is ignored and the first hundred survive. The engine is a private val built in place, so such tests would probably need a way to substitute or observe it; I leave that question aside, since it does not affect callers.

@@ -1,8 +1,10 @@
 /*
  * Acts as a facade for analytics calls. Most methods return at once when isEnable is false and
  * otherwise forward to one private EmptyTrackingEngine. Some methods first remove map entries
- * before forwarding. init sets isEnable. Before init runs, isEnable defaults to true, so gated
- * calls are forwarded. deviceId bypasses the engine and reads SolarEngineManager.
+ * before forwarding. init sets isEnable. Before init runs, isEnable defaults to true, but event
+ * and user calls are held back until init decides: they are replayed in order once the engine is
+ * initialised, or dropped if init disables tracking. deviceId bypasses the engine and reads
+ * SolarEngineManager.
  */
 package com.alrivia.support.analytics
 
@@ -11,7 +13,17 @@
 import com.reyun.solar.engine.SolarEngineManager
 
 object TrackHelper {
+    // Upper bound for held calls, in case init is never called.
+    private const val MAX_PENDING_CALLS = 100
+
     private val engine = EmptyTrackingEngine()
+
+    // Calls made before init. Each one takes its context as a parameter, so that holding it does
+    // not keep the caller's activity alive. Also serves as the lock for isInitHandled.
+    private val pendingCalls = ArrayList<(Context?) -> Unit>()
+
+    // True once init has run, whether it enabled tracking or not.
+    private var isInitHandled = false
 
     var isEnable = true
 
@@ -23,9 +35,44 @@
         // turns off every later gated call without ever initialising the engine.
         this.isEnable = isEnable
         if (!isEnable) {
+            discardPendingCalls()
             return
         }
         engine.init(context, appKey, channelId)
+        replayPendingCalls(context)
+    }
+
+    /**
+     * Runs the call at once if init has been handled, otherwise holds it. When the limit is
+     * reached, the earliest calls are kept and new ones are ignored.
+     */
+    private fun dispatch(context: Context? = null, call: (Context?) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInitHandled) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call(context)
+    }
+
+    private fun replayPendingCalls(application: Application) {
+        // The lock is kept during the replay so that newer calls cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            isInitHandled = true
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(application) }
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            isInitHandled = true
+            pendingCalls.clear()
+        }
     }
 
 
@@ -44,14 +91,18 @@
         if (!isEnable) {
             return
         }
-        engine.onEvent(context, eventId)
+        dispatch(context) { callContext ->
+            engine.onEvent(callContext, eventId)
+        }
     }
 
     fun onEvent(context: Context?, eventId: String?, value: String?) {
         if (!isEnable) {
             return
         }
-        engine.onEvent(context, eventId, value)
+        dispatch(context) { callContext ->
+            engine.onEvent(callContext, eventId, value)
+        }
     }
 
     fun onEvent(context: Context?, eventId: String?, value: Map<String, String>?) {
@@ -61,19 +112,28 @@
         // Entries with empty keys are removed. For example, {"": "x", "a": "1"} becomes {"a":
         // "1"}, and a null map stays null.
         val newMap = value?.filter { it.key.isNotEmpty() && it.value != null }
-        engine.onEvent(context, eventId, newMap)
+        dispatch(context) { callContext ->
+            engine.onEvent(callContext, eventId, newMap)
+        }
     }
 
     fun onEventJsonString(eventId: String?, json: String?) {
         // Unlike the other event calls, this one does not check isEnable.
-        engine.onEventJsonString(eventId, json)
+        // Before init it is held back like the others.
+        dispatch {
+            engine.onEventJsonString(eventId, json)
+        }
     }
 
     fun onEventObject(context: Context?, eventId: String?, value: Map<String, Any?>?) {
         if (!isEnable) {
             return
         }
-        engine.onEventObject(context, eventId, value)
+        // Copied because the call may be held while the caller goes on using its map.
+        val snapshot = value?.toMap()
+        dispatch(context) { callContext ->
+            engine.onEventObject(callContext, eventId, snapshot)
+        }
     }
 
     /**
@@ -86,7 +146,9 @@
         // Entries with empty keys or null values are removed. For example, {"a": null, "b": 2}
         // becomes {"b": 2}.
         val newMap = extras?.filter { it.key.isNotEmpty() && it.value != null }
-        engine.onRegisterEvent(accountID, newMap)
+        dispatch {
+            engine.onRegisterEvent(accountID, newMap)
+        }
     }
 
     /**
@@ -97,7 +159,10 @@
             return
         }
         // Unlike onRegisterEvent, extras are forwarded here without filtering.
-        engine.onLoginEvent(accountID, extras)
+        val snapshot = extras?.toMap()
+        dispatch {
+            engine.onLoginEvent(accountID, snapshot)
+        }
     }
 
     fun onOrderEvent(
@@ -123,7 +188,9 @@
         if (!isEnable) {
             return
         }
-        engine.setUserInfo(userId, userName)
+        dispatch {
+            engine.setUserInfo(userId, userName)
+        }
     }
 
     /**
